Any id outside 0 to 28 silently falls into the default body, which renders the "About" settings label. A wrong or drifted index, such as -1 or 30, therefore builds a slot that shows an unrelated label instead of failing. Some callers pass a computed index, so such a mistake would only show up as wrong text on screen. Id 29 should keep rendering the settings_about text. Any other id should be refused as soon as the slot is built, with a message that names the bad id, whichever constructor is used.

The class picks its body from a single int, lambdaId, which both constructors store without looking at it. The switch in d has explicit cases from 0 to 28. Everything else goes to a default block that casts the composer, runs the usual O check and renders R.string.settings_about. The constructor's own comment says this plainly: any int is accepted, and ids outside 0 to 28 reach the default body rather than failing. The header comment speaks of thirty bodies, so the intended ids are 0 to 29, and 29 is the only id meant for the settings_about text.

That catch-all is the weakness. The default serves two purposes at once: it is the real body for id 29, and it quietly absorbs every mistaken id. Several callers build the lambda from an index they receive (new ComposeSlotLambda(index).d(composer, changed) in the group, home and composable-slot helpers). If one of those indices is off by one, or a table of ids gains an entry here but not there, the only symptom is an "About" label appearing in the wrong slot. There is no exception and nothing in the stack that points back to the id. Negative ids behave the same way.

Take two inputs. Today, new ComposeSlotLambda(29).d(composer, 0) unboxes 0, calls O(0, true), and, if that returns true, renders the settings_about text. new ComposeSlotLambda(30).d(composer, 0) does exactly the same, and so does an id of -1. After the fix, 29 renders the same text through its own case 29 with the identical call and arguments. Building an instance with 30 or -1 throws IllegalArgumentException with the message "ComposeSlotLambda id 30 is outside 0 to 29" (or -1 in its place), and d is never reached.

I want the check at construction rather than only inside d. The field is final and public, so once the constructor accepts a value it can never change. Rejecting a bad id where the instance is built points straight at the line that chose it. Checking only in d would delay the failure until composition, possibly long after the lambda was stored in a static slot holder. Several holders keep instances in static fields wrapped in t2.d_2, and a failure there would surface at first render rather than at the point of the mistake.

I also keep d itself honest. Id 29 gets an explicit case 29, and the default changes from rendering text to throwing IllegalStateException that names lambdaId. With both constructors checking, that branch is unreachable. Still, it is better for an impossible state to fail loudly than to fall back to an arbitrary label again. Because the default now ends in a throw, every path through the switch still either returns or throws, and the method compiles without a trailing return.

There are two constructors, and both must apply the same rule. The two-argument one ignores its first parameter and stores the second. If only the one-argument constructor validated, new ComposeSlotLambda(5, 30) would slip through. So I route both through one private static helper that returns the id unchanged when it lies in range and throws otherwise. Each constructor then reads as a single assignment. The bounds sit in two private constants next to the field, so the message and the comparison cannot drift apart. These are private, so nothing outside the class gains a new name to depend on.

Another option would be an assertion, or clamping the id into range. Assertions are usually disabled at run time, so they would not help in practice. Clamping would keep the silent wrong-label behaviour and only move it to a different label. Throwing IllegalArgumentException for a bad argument is the plain, expected failure for a constructor.

The comparison has to be exact: id < 0 or id > 29 throws, so 0 and 29 themselves are accepted. Id 28 still reaches its back-label icon body and id 0 its search placeholder. Nothing about the bodies for 0 to 28 changes. Their casts, O checks, R fallbacks and return values stay as they are, including case 10 returning the fa.k_2.I result and case 14 returning a map or null.

Callers need checking against the new rule. Most construct with literal ids that are clearly in range: 0, 1, 3, 4, 8, 9, 12 and 28. The index-taking helpers in the group, home and composable-slot code probably pass ids within 0 to 29, since anything else today renders a label nobody asked for. That still has to be confirmed for each of them before relying on it. If one does pass an out-of-range value, the new exception is exactly the signal this work is meant to produce.

The static initialisers that build instances with 0, 1 and 28 use valid ids, so class initialisation cannot start failing because of this. An invalid literal in such an initialiser would now surface as a class initialisation error. That is loud, but correct, for a programming mistake.

Several comments become false and need mending. The header should state the valid range and that both constructors reject other ids. The field comment can note that the value always lies within the bounds. The one-argument constructor's comment currently promises that any int is accepted. The comment above d should say ids 0 to 29 select a body. The comment inside d claims each case ends in a return, which is no longer true of the default. The two-argument constructor's comment should say that the second parameter is checked the same way, so (5, 30) throws just like (30). The example it already gives, (5, 7) behaving like (7), stays true.

The thrown messages are new text, but no saved data or protocol depends on them. They exist only to make the failure readable in a stack trace.

A test should pin down five things. Ids 0 and 29 construct without error through both constructors. Ids -1 and 30 throw IllegalArgumentException whose message contains the id, again through both constructors. new ComposeSlotLambda(29).d with a composer whose O returns true passes the settings_about string to i9_2.b, just as the default did before. With O returning false, the same call reaches R and returns the shared unit value.

@@ -4,7 +4,8 @@
  * bits of that Integer through s_2.O, and then pass either a string resource (looked up through
  * q7.f_2.L) to i9_2.b or an icon to w3_2.b. When O returns false they call R instead. Two icons
  * are built on first use and kept in static fields that every instance shares. Three bodies call
- * NavScreens, and two others turn the second argument into a value that is returned.
+ * NavScreens, and two others turn the second argument into a value that is returned. Valid ids
+ * run from 0 to 29; both constructors reject any other id.
  */
 package app.home;
 
@@ -46,23 +47,39 @@
 public final class ComposeSlotLambda implements e_2 {
     /**
      * Fixed at construction and read on every call to d; it is the only input that picks the body.
+     * It always lies between FIRST_ID and LAST_ID inclusive.
      */
     public final int lambdaId;
 
+    // Lowest and highest ids that have a body in d.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
-     * Any int is accepted; ids outside 0 to 28 reach the default body rather than failing.
+     * Accepts ids 0 to 29 only; any other id throws IllegalArgumentException here, so a bad id
+     * fails where the instance is built instead of rendering an unrelated label later.
      */
     public ComposeSlotLambda(int i) {
-        this.lambdaId = i;
+        this.lambdaId = checkId(i);
     }
 
-    // Each lambdaId selects one of the bodies below.
+    // Returns id unchanged when a body exists for it and throws otherwise. For example, 29 is
+    // returned as is, while 30 and -1 throw.
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("ComposeSlotLambda id " + id + " is outside " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
+
+    // Each lambdaId from 0 to 29 selects one of the bodies below.
     @Override
     public final Object d(Object first, Object second) {
         // Every body returns this shared value except case 10, which returns the result of
         // fa.k_2.I, and case 14, which returns a map or null.
         Unit unit = Unit.INSTANCE;
-        // Each case ends in a return, so control never falls through into the next case.
+        // Each case ends in a return and the default ends in a throw, so control never falls
+        // through into the next case.
         switch (this.lambdaId) {
             case 0: {
                 s_2 composer = (s_2) first;
@@ -434,9 +451,8 @@
                 }
                 return unit;
             }
-            // Reached by every id other than 0 to 28, including negative ones, and always renders
-            // the settings_about text.
-            default: {
+            // Renders the settings_about text; this is the only id that does.
+            case 29: {
                 s_2 composer = (s_2) first;
                 int changed = ((Integer) second).intValue();
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -446,13 +462,18 @@
                 }
                 return unit;
             }
+            // Unreachable while both constructors check the id; it throws rather than rendering a
+            // label that no id asked for.
+            default:
+                throw new IllegalStateException("ComposeSlotLambda has no body for id " + this.lambdaId);
         }
     }
 
     // The first argument is not used.
     public ComposeSlotLambda(int ignored, int lambdaId) {
         // Only the second parameter is stored, so new ComposeSlotLambda(5, 7) behaves the same as
-        // new ComposeSlotLambda(7).
-        this.lambdaId = lambdaId;
+        // new ComposeSlotLambda(7). It is checked the same way, so new ComposeSlotLambda(5, 30)
+        // throws just as new ComposeSlotLambda(30) does.
+        this.lambdaId = checkId(lambdaId);
     }
 }
